The image quality and resolution scale settings can only be changed by dragging a slider. Both sliders run continuously from 50 to 100, so on a phone it takes luck to land on an exact percentage such as 85%, and correcting a near miss means dragging again. Let users also move each setting by one percent at a time, starting from the percentage currently shown, without going outside 50 to 100. A single-percent change should be saved straight away, just as a finished drag is. Screen readers need to announce these controls meaningfully. Dragging should keep working as it does.

Both percentage settings use the same kind of row: a Slider, an 8 dp gap, and a Text that shows the value followed by a percent sign. The Slider has a valueRange of 50f..100f and no steps, so its thumb can rest on any float in that range. The drag writes to a local float state, and a SliderValueCommitAction runs through onValueChangeFinished. Nothing is committed on each drag step, and that is worth keeping.

The weakness is precision. Fifty percentage points share whatever width the slider gets, so one point is only a few pixels of finger travel on a narrow phone. Someone who wants 85% has to release at exactly the right moment, and a release at 83.9 commits straight away and shows 84%. The only remedy today is another drag with the same problem. For image quality and resolution scale, where users probably have a specific figure in mind, that is awkward.

One option is to set steps on the Slider so that it snaps to whole percentages. That would tidy the float, but the finger travel per percent would stay the same, so it doesn't solve the targeting problem. It would also change how dragging feels, and Material draws tick marks for a stepped slider, which would be crowded at this density. A text field is another option, but it needs parsing, a keyboard and a rule for invalid input, which is too much for a setting with 51 sensible values.

A minus and a plus button around each slider fit better. The drag stays as the coarse control and the buttons provide the fine one. They need no new storage path either, because the existing commit action already takes the float state object rather than a captured number. A button can therefore write the new value into that state and then call the same action that a finished drag calls, with 0 for quality and 1 for scale exactly as now.

The two rows are already near copies of each other, differing only in the state they use and in that final integer. Adding two buttons to each copy would double the logic that has to stay aligned, so I move the row into one private composable, PercentSliderRow, which takes the label, the float state and the commit callback. Each call site keeps its own remember keyed on scope and settingsStore, so the lifetime of the commit action doesn't change.

The starting point of a step matters. After a drag the local float can be 72.6, and the Text rounds that to 73%. If the plus button simply added one to the float, the result would be 73.6, shown as 74%, and the fraction would live on through every later tap. What finally gets stored would then depend on how the commit action converts a fraction. I start from the rounded value instead, so the user always moves from the number on screen to its neighbour.

With a local value of 72.6, the present row shows 73%, and the only way to reach 74% is to drag until the float lies between 73.5 and 74.5. In the new row, plus writes 74f and commits, while minus writes 72f and commits. Both are whole numbers, which a float holds exactly, so rounding and truncation give the same integer whichever one the commit action uses.

The ends of the range need care too. At 99.6 the Text shows 100%, so plus has nowhere to go: the target is clamped to 100, which is not greater than the shown value, and the button is disabled. Minus is enabled and writes 99f. At exactly 50 the situation is mirrored, with minus disabled and plus leading to 51. Disabling the button is clearer than letting a tap commit an unchanged value and perhaps show a saved message for nothing.

A stored value outside 50 to 100 is unlikely but possible if it was written by some other path. For 40, plus clamps its target to 50 and stays enabled, so one tap brings the setting back into range. Minus would also clamp to 50, which is greater than 40, so its check for a lower target fails and it is disabled. That is why the enabled condition compares target and shown value in the direction of the step, rather than only testing that they differ.

The slider and the buttons must agree on their limits, so I put 50..100 in a single percentRange value. The Slider builds its float range from it and the buttons clamp to it. For dragging, that is still 50f..100f. In the shared row, the lambda for onValueChange is remembered with sliderValue as its key, because the state now arrives as a parameter and an unkeyed remember could hold on to an old one.

An icon button with no description is useless to a screen reader. This change is confined to the screen, so I don't want to depend on string resources that may not exist. The setting's own label is already a translated resource, and combining it with the target percentage gives a description such as the quality label followed by 74%. It says which setting the button changes and what a tap will produce, and it stays distinct between the minus and plus buttons while the shown value is within 50 to 100, and between the two settings as long as their labels differ.

The visible cost is width. Two icon buttons take roughly 96 dp from the slider's weighted share, so dragging becomes somewhat coarser. I accept that because exact values no longer depend on the drag. The gap and the percentage text stay at the end of the row, after the plus button. The comment at the top that describes when the sliders reach their action also needs to mention the step buttons, since it currently says that only the end of a drag triggers it.

Fast tapping deserves a check. Every tap commits, and the local float is probably brought back in line whenever the stored setting changes. If storage is slow, an earlier value could arrive after a later tap and briefly pull the number back. The same route already exists for two quick drags, and the last commit should normally settle it. Delaying commits would hide that at the price of losing a change when the page closes, so I keep the immediate save that a finished drag already has.

A Compose UI test can render the page with plain states and find the buttons by description. With quality at 73, tapping plus should show 74% and lead to a stored 74, while the scale setting stays untouched. Further cases should pin a fractional start of 72.6, the disabled plus at 100, the disabled minus at 50, and recovery from 40 to 50. One more should confirm that a drag still changes the text while it is in progress and commits only on release.

@@ -4,8 +4,8 @@
  * states and hands changes to a separate action object, passing along showSavedMessage. That same
  * flag drives the snackbar at the end, which clears itself two seconds after it appears. The user
  * name and the two sliders are edited locally first. They reach their action only through the save
- * button or when a drag ends. Calling an instance as a composable, with the scaffold's padding,
- * draws the page.
+ * button, when a drag ends or when a step button beside a slider is tapped. Calling an instance as
+ * a composable, with the scaffold's padding, draws the page.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -27,12 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DisplaySettings
 import androidx.compose.material.icons.filled.Message
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -40,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
@@ -316,29 +321,16 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // onValueChange updates only the local float, so nothing is stored on each
-                    // drag step. No steps are set, so the value is continuous, and the label
-                    // rounds it: 72.6 shows as "73%". The range stops the user from dragging
-                    // outside 50 to 100.
-                    Slider(
-                        value = qualitySliderValue.floatValue,
-                        onValueChange = remember { { value: Float -> qualitySliderValue.floatValue = value } },
-                        modifier = Modifier.weight(1f),
-                        valueRange = 50f..100f,
-                        onValueChangeFinished = remember(scope, settingsStore) {
-                            // The commit action is given the state object, not its number. A
-                            // number captured here would stay at the first value, since remember
-                            // runs this block only when scope or settingsStore changes.
-                            SliderValueCommitAction(scope, qualitySliderValue, settingsStore, showSavedMessage, 0)
-                        },
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = "${qualitySliderValue.floatValue.roundToInt()}%",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                PercentSliderRow(
+                    label = stringResource(R.string.global_display_image_quality),
+                    sliderValue = qualitySliderValue,
+                    onCommit = remember(scope, settingsStore) {
+                        // The commit action is given the state object, not its number. A
+                        // number captured here would stay at the first value, since remember
+                        // runs this block only when scope or settingsStore changes.
+                        SliderValueCommitAction(scope, qualitySliderValue, settingsStore, showSavedMessage, 0)
+                    },
+                )
                 Spacer(modifier = Modifier.height(12.dp))
                 // This uses the same local-copy-and-resync pattern as the quality slider, for
                 // resolutionScale, and commits with 1 instead of 0.
@@ -352,22 +344,13 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Slider(
-                        value = scaleSliderValue.floatValue,
-                        onValueChange = remember { { value: Float -> scaleSliderValue.floatValue = value } },
-                        modifier = Modifier.weight(1f),
-                        valueRange = 50f..100f,
-                        onValueChangeFinished = remember(scope, settingsStore) {
-                            SliderValueCommitAction(scope, scaleSliderValue, settingsStore, showSavedMessage, 1)
-                        },
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = "${scaleSliderValue.floatValue.roundToInt()}%",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                PercentSliderRow(
+                    label = stringResource(R.string.global_display_resolution_scale),
+                    sliderValue = scaleSliderValue,
+                    onCommit = remember(scope, settingsStore) {
+                        SliderValueCommitAction(scope, scaleSliderValue, settingsStore, showSavedMessage, 1)
+                    },
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The button uses PreferenceActionRunner with 0, the same class the format chips use
@@ -408,3 +391,55 @@
         }
     }
 }
+
+/** Limits shared by the percentage sliders and their step buttons. */
+private val percentRange = 50..100
+
+/**
+ * A percentage slider between a minus and a plus button, followed by the rounded value. onCommit
+ * runs when a drag ends and after every button tap.
+ */
+@Composable
+private fun PercentSliderRow(label: String, sliderValue: MutableFloatState, onCommit: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PercentStepButton(label, -1, sliderValue, onCommit)
+        // onValueChange updates only the local float, so nothing is stored on each drag step. No
+        // steps are set, so the value is continuous, and the text rounds it: 72.6 shows as "73%".
+        Slider(
+            value = sliderValue.floatValue,
+            onValueChange = remember(sliderValue) { { value: Float -> sliderValue.floatValue = value } },
+            modifier = Modifier.weight(1f),
+            valueRange = percentRange.first.toFloat()..percentRange.last.toFloat(),
+            onValueChangeFinished = onCommit,
+        )
+        PercentStepButton(label, 1, sliderValue, onCommit)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "${sliderValue.floatValue.roundToInt()}%",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Moves sliderValue by step, counted from the rounded value on screen, and commits it. The button
+ * is disabled when the range leaves no room in its direction.
+ */
+@Composable
+private fun PercentStepButton(label: String, step: Int, sliderValue: MutableFloatState, onCommit: () -> Unit) {
+    val shown = sliderValue.floatValue.roundToInt()
+    val target = (shown + step).coerceIn(percentRange)
+    IconButton(
+        onClick = {
+            sliderValue.floatValue = target.toFloat()
+            onCommit()
+        },
+        enabled = if (step > 0) target > shown else target < shown,
+    ) {
+        // The description names the setting and the value a tap leads to.
+        Icon(
+            imageVector = if (step > 0) Icons.Filled.Add else Icons.Filled.Remove,
+            contentDescription = "$label $target%",
+        )
+    }
+}
